Deleting a data model catalog only checks whether data models point directly at that catalog. If the catalog has sub-catalogs and those hold data models, the delete is still offered. This happens even though the list for that catalog already shows those models. The confirmation also gives no hint that sub-catalogs exist.

Deleting a catalog should handle its whole branch:
- Refuse when any sub-catalog, at any depth, still holds data models.
- Say in the confirmation how many sub-catalogs go with it.
- Remove the sub-catalogs together with it.
- Say in the success message how many sub-catalogs were removed.
- Keep the tree consistent if part of the removal fails.

The delete path today has three stages. In beforeDoOperation, the "btndel" branch checks permission, then asks whether any epdm_dm record has catalog equal to IDUtils.toLong(focusNodeId), and cancels with the "模型集下存在数据数据模型" tip if so. afterDoOperation then calls deleteCatalog, which shows a yes/no confirm naming only the node text. On "yes", confirmCallBack reloads the catalog by the id carried as the custom value and runs a single "delete" operation on iscx_catalog with that one id. It invalidates the model cache and, on success, rebuilds the tree focused on the parent.

The gap is that only the focused catalog is ever examined. setFilter narrows the list with "catalog.long_number like <long_number>%", so a user who focuses a catalog sees the models of all its sub-catalogs in the list. Yet the delete guard ignores exactly those models.

Take a Module catalog 100 with a child catalog 101, and one data model whose catalog is 101. With catalog 100 focused:
- The list shows that model.
- The exists query on catalog = 100 returns false, so the delete is not cancelled.
- The confirm says only "确认要删除“<name>”吗？".
- A single-id delete is sent for 100.

What the iscx_catalog delete operation then does with 101 is probably either a refusal or an orphaned child. Neither is what a user who was just looking at that model expects.

What I want is for the whole branch to be the unit of deletion. I need the set of catalogs under the focused one, grouped by depth. Depth matters because the removal has to go deepest level first, so that no catalog is deleted while children still reference it as parent.

I get that set by walking the parent field. I start with a level holding only the focused id, then query iscx_catalog for "id" where "parent" is in the current level, and repeat until a level comes back empty. A long number prefix query would be a single round trip, and the code already uses that style for the tree and the list. But it gives no depth to order deletions by. It also depends on the long number layout to avoid matching catalogs that merely share leading characters. The parent walk costs one query per level, and catalog trees here are shallow. A visited set keeps the walk finite even if parent data ever forms a loop.

On top of that walk sit three small helpers:
- one that flattens the levels below the top into the descendant ids,
- one that flattens all levels,
- one that asks epdm_dm whether any record has catalog in a given id list, returning false for an empty list so no pointless query runs.

The levels helper parses the id with Long.parseLong, the same way openNewCatalog already does, and reads child ids with getLong.

In beforeDoOperation I keep the existing direct check exactly as it is, including its message, so a catalog that itself holds models still gets the same tip. Only when that check finds nothing, and a node is actually focused, do I walk the branch and test the descendants. A hit cancels with a new tip, "下级模型集中存在数据模型，不能被删除。", under a new resource id, so the user learns the models sit further down. The nodeData guard matters here. Without a focused node the operation is already cancelled, and a null focus id must not reach the parser. The comment above the check currently says only a direct reference blocks deletion, so I extend it.

deleteCatalog computes the descendant count for the confirmation:
- A leaf keeps today's text and resource id.
- A catalog with descendants gets "确认要删除“%1$s”及其下%2$d个下级模型集吗？".

The custom value passed to showConfirm remains the focus node id, so confirmCallBack's contract with the dialog does not change. When the node is missing from the cached tree, the count is zero and the name falls back to a blank as before.

confirmCallBack is where the branch is really removed. The confirmation can stay open for a while, so I walk the branch again from the custom value instead of trusting the earlier count. If any model now references any catalog in it, I show the existing "has models" tip and return without deleting.

Otherwise a new helper sends one "delete" operation per level, from the deepest level up to the catalog itself. It stops at the first unsuccessful result and returns it; if everything succeeds it returns the result of the last call, which is the one for the focused catalog. For a leaf there is exactly one level with one id, so this is the same single delete as today. The only difference is that the pk is passed as a Long rather than the raw string.

Cache invalidation still happens after the attempt whether it succeeded or not, so that comment stays true.

On success the log entry and the parent refocus remain as they are. The notification keeps "删除成功。" for a leaf and reports the number of removed sub-catalogs otherwise, under another new resource id.

On failure the operation result is still shown. There is one new case, though: when the branch had more than one level, deeper levels may already be gone while the catalog itself survived. So I rebuild the tree with initTree(null), which keeps the still-existing catalog focused and drops the vanished nodes. For a single-level failure nothing has changed on the server, so I leave today's behaviour alone and skip the rebuild.

Running the earlier example through the new lines: catalog 100 with child 101 holding a model gives levels [[100], [101]]. The direct check on 100 is false and the descendant check on [101] is true, so btndel is cancelled with the sub-catalog tip. If instead 101 is empty and has a child 102, the confirm says two sub-catalogs go along. On "yes", deletes are sent for [102], then [101], then [100], and the success tip reports 2.

For a plain leaf catalog 200 with no models, the levels are [[200]] and the descendant list is empty. The confirm text, the single delete and the "删除成功。" tip are all exactly as today.

A few things stay deliberately untouched:
- The permission checks still run before the model checks.
- The edit and new paths do not change.
- The list filter does not change.
- The loadSingle existence check in the callback still returns early when the catalog is gone.

The new imports are ArrayList, HashSet and Set.

A test should pin down four things:
- A focused catalog whose grandchild holds a model is cancelled on btndel with the new tip, and no delete operation is executed.
- A catalog with an empty subtree produces one delete call per level, deepest first.
- A failure on a deeper level leaves the focused catalog undeleted and triggers no further delete calls.
- The existing two-step scenario of deleting one catalog and then another after confirmation still behaves the same when the catalogs have no children.

@@ -9,10 +9,13 @@
  */
 package kd.epm.epdm.formplugin.datamodel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -171,6 +174,68 @@
         return tree.getTreeState().getFocusNodeId();
     }
 
+    /**
+     * Loads the catalog with the given id and every catalog below it, grouped by depth: index 0
+     * holds only the catalog itself, index 1 its direct children, and so on. Children are found
+     * through the parent field, one query per level. An id that shows up a second time is
+     * skipped, so the walk always ends. Long.parseLong throws if the id is not numeric.
+     */
+    private List<List<Long>> loadCatalogLevels(String catalogId){
+        List<List<Long>> levels = new ArrayList<>(8);
+        Set<Long> visited = new HashSet<>(16);
+        Long rootId = Long.parseLong(catalogId);
+        List<Long> current = new ArrayList<>(1);
+        current.add(rootId);
+        visited.add(rootId);
+        while (!current.isEmpty()) {
+            levels.add(current);
+            QFilter childFilter = new QFilter("parent", "in", current.toArray());
+            DynamicObjectCollection children = QueryServiceHelper.query("iscx_catalog", "id", childFilter.toArray());
+            List<Long> next = new ArrayList<>(children.size());
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Ids of every catalog below the top level, i.e. the descendants without the catalog itself.
+     */
+    private List<Long> getDescendantCatalogIds(List<List<Long>> levels){
+        List<Long> ids = new ArrayList<>(16);
+        for (int i = 1; i < levels.size(); i++) {
+            ids.addAll(levels.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the catalog itself and all of its descendants.
+     */
+    private List<Long> getAllCatalogIds(List<List<Long>> levels){
+        List<Long> ids = new ArrayList<>(16);
+        for (List<Long> level : levels) {
+            ids.addAll(level);
+        }
+        return ids;
+    }
+
+    /**
+     * True when any data model record (epdm_dm.catalog) points at one of the given catalogs; an
+     * empty list never matches and runs no query.
+     */
+    private boolean existsDataModel(List<Long> catalogIds){
+        if (catalogIds.isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists("epdm_dm", new QFilter[]{new QFilter("catalog", "in", catalogIds.toArray())});
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -229,12 +294,20 @@
                 }
 
                 // A catalog still referenced by any data model record (epdm_dm.catalog equal to
-                // its id) cannot be deleted.
+                // its id) cannot be deleted, and neither can one whose sub-catalogs, at any depth,
+                // are still referenced, since deleting it removes them as well.
                 boolean exists = QueryServiceHelper.exists("epdm_dm", new QFilter[]{new QFilter("catalog", "=", IDUtils.toLong(focusNodeId))});
                 if(exists){
                     args.setCancel(true);
                     this.getView().showTipNotification(
                             ResManager.loadKDString("模型集下存在数据数据模型，不能被删除。", "DataModelFormPlugin_5", "epm-epml-formplugin"));
+                } else if (nodeData != null) {
+                    List<Long> descendantIds = getDescendantCatalogIds(loadCatalogLevels(focusNodeId));
+                    if (existsDataModel(descendantIds)) {
+                        args.setCancel(true);
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString("下级模型集中存在数据模型，不能被删除。", "DataModelFormPlugin_9", "epm-epml-formplugin"));
+                    }
                 }
 
             }
@@ -259,13 +332,39 @@
     protected void deleteCatalog(){
         String focusNodeId = getFocusNodeId();
         TreeNode nodeData = getTreeNode(focusNodeId);
+        String nodeText = nodeData != null ? nodeData.getText() : " ";
+        int descendantCount = nodeData != null ? getDescendantCatalogIds(loadCatalogLevels(focusNodeId)).size() : 0;
 
         // The callback id must match the one tested in confirmCallBack; the focus node id rides
         // along as the custom value.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("delete_card", this);
-        // Falls back to a blank name when the node is not in the cached tree.
-        this.getView().showConfirm(String.format(ResManager.loadKDString("确认要删除“%s”吗？", "DataModelFormPlugin_6", "epm-epml-formplugin"), nodeData != null ? nodeData.getText() : " "), "", MessageBoxOptions.YesNo,
+        // Falls back to a blank name when the node is not in the cached tree; when the catalog has
+        // sub-catalogs the message also says how many are deleted along with it.
+        String message;
+        if (descendantCount > 0) {
+            message = String.format(ResManager.loadKDString("确认要删除“%1$s”及其下%2$d个下级模型集吗？", "DataModelFormPlugin_10", "epm-epml-formplugin"), nodeText, descendantCount);
+        } else {
+            message = String.format(ResManager.loadKDString("确认要删除“%s”吗？", "DataModelFormPlugin_6", "epm-epml-formplugin"), nodeText);
+        }
+        this.getView().showConfirm(message, "", MessageBoxOptions.YesNo,
                 ConfirmTypes.Delete, confirmCallBacks, null, focusNodeId);
+    }
+
+    /**
+     * Deletes the catalogs level by level, deepest first, so no catalog is removed while its
+     * children still point at it. Stops at the first unsuccessful level and returns its result;
+     * otherwise returns the result of the last level, which is the catalog itself.
+     */
+    private OperationResult deleteCatalogLevels(List<List<Long>> levels){
+        OperationResult result = null;
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Object[] pks = levels.get(i).toArray();
+            result = OperationServiceHelper.executeOperate("delete", "iscx_catalog", pks, OperateOption.create());
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -280,12 +379,26 @@
                 return;
             }
 
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "iscx_catalog", new Object[] {evt.getCustomVaule() }, OperateOption.create());
+            // The branch is read again, since sub-catalogs or models may have changed while the
+            // confirmation was open; nothing is deleted if a model now points into it.
+            List<List<Long>> levels = loadCatalogLevels(customVaule);
+            if (existsDataModel(getAllCatalogIds(levels))) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("模型集下存在数据数据模型，不能被删除。", "DataModelFormPlugin_5", "epm-epml-formplugin"));
+                return;
+            }
+
+            OperationResult operationResult = deleteCatalogLevels(levels);
             // The model cache is invalidated after the delete attempt whether or not it succeeded.
             EpdmDataModelCacheHelper.invalidateModelKeyById();
             if(operationResult.isSuccess()){
                 writeLog(OperationTypeEnum.DELETE, OperationMsgUtil.getSucStatus());
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "DataModelFormPlugin_7", "epm-epml-formplugin"));
+                int descendantCount = getDescendantCatalogIds(levels).size();
+                if (descendantCount > 0) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("删除成功，同时删除了%d个下级模型集。", "DataModelFormPlugin_11", "epm-epml-formplugin"), descendantCount));
+                } else {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "DataModelFormPlugin_7", "epm-epml-formplugin"));
+                }
                 TreeView tree = getView().getControl(TREEVIEWAP);
 
                 // The deleted node's parent becomes the new focus, so the rebuilt tree selects it
@@ -294,6 +407,11 @@
                 initTree(parentid);
             } else {
                 this.getView().showOperationResult(operationResult);
+                // Deeper levels may already be gone although the catalog itself is not, so the
+                // tree is rebuilt around the still-existing focus to drop them.
+                if (levels.size() > 1) {
+                    initTree(null);
+                }
             }
         }
     }
